When the records screen is recreated, for example after a rotation or after the system reclaims it in the background, the "累计" total in the header is lost. The screen rebuilds, but the header stays blank until the restored record fragment happens to post its total again, if it does. Before the first total arrives, and when the posted total is empty, the header also shows nothing at all. The screen should keep showing the last known total across recreation. It should show a neutral "--" while no total is known. Recreation should also stop building a record fragment that is then thrown away.

Today the activity reads the "state" extra and chooses the title, the total label and a new record fragment in one if/else. It adds that fragment only when savedInstanceState is null. The total itself never lives anywhere in the activity. The onEvent handler receives a MessStringEvent from the bus and writes event.type straight into leiji_tv. So the only copy of the number is the text of that TextView.

That is the cause of the gap. A plain TextView does not save its text across recreation unless freezesText is set, and nothing here sets it. After a rotation, leiji_tv comes back with whatever the layout gives it, while the fragment manager restores the record fragment on its own. The header only shows a number again if the restored fragment reloads and posts a new MessStringEvent. It probably does so from its network callback, but until then, or on a slow or failed request, the user sees the figure vanish. Take a total of "1200.00" shown before a rotation. With the present lines, after recreation leiji_tv no longer holds "1200.00" and waits for the next post. With the new lines, it shows "1200.00" as soon as onCreate finishes.

I want the activity to own the last total. I'm adding a field, leijiTotal, that onEvent fills before showing it. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I'm choosing this over setting freezesText in the layout for two reasons. It keeps the behaviour in the class that already handles the event. It also keeps the value as the raw posted string, not whatever text the view happens to hold. That matters once a placeholder exists, because I don't want "--" saved and later mistaken for a real total.

The placeholder is the second part. Before the first event arrives, and when a post carries an empty or null type, the current code leaves leiji_tv blank. With setText(null) it is literally empty. A small showTotal helper now decides what to display: "--" when the value is null or has length zero, and the posted text unchanged otherwise. Both onCreate and onEvent go through it, so the two paths cannot disagree. A first start leaves leijiTotal null, so the header shows "--" until the fragment posts. A post whose type is "" also shows "--" and stores "" in leijiTotal. A later recreation then restores "" and shows "--" again, which is consistent. Any non-empty text is still shown exactly as posted, with no formatting, as the old comment promised. That comment now needs amending to mention the empty case.

The third part is the fragment that gets built and thrown away. The current comment admits it: after recreation, the new instance made in the if/else is simply not used. Since I'm reworking how recreation is handled, I'm splitting that decision. The if/else computes a boolean, withdraw, and still sets the title and label. A small createRecordFragment(withdraw) returns either TixianRecoderFrag or ChongZhiRecoderFrag, and it is called only inside the savedInstanceState == null branch. The selection rule does not change. The extra still defaults to 1, and only an explicit 2 chooses withdrawals. The two callers that start this activity keep getting the same screen for the value they put in. The local BaseFragment variable goes away, but the BaseFragment import stays because the helper's return type uses it.

Order in onCreate still matters. EventBus registration stays before the fragment is added, as its comment explains. The restore and the first showTotal call come after the title setup and before the fragment transaction. A post from a freshly added fragment can therefore only overwrite the restored value, never be overwritten by it. Because the handler runs on the MAIN thread mode, onEvent and onCreate both run on the UI thread and cannot interleave on leijiTotal, so the field needs no synchronisation.

Edge cases: a Bundle that exists but lacks the key, such as state saved while no total was known, gives getString a null, which falls back to "--". putString accepts null, so saving before any event is safe. I'm not adding caching across separate launches. A fresh Intent always starts from the placeholder and a new fragment, which is the right behaviour because the totals may have changed since.

A test should pin down several things. Recreating the activity after a MessStringEvent with type "1200.00" shows "1200.00" in id_leiji_tv before any further post. A first launch shows "--". A post with an empty type shows "--". "state" 2 still yields the 提现 title and TixianRecoderFrag, and a missing or other value yields the 充值 title and ChongZhiRecoderFrag. After recreation, the container still holds exactly one record fragment.

The file's header comment and the class Javadoc both describe what the activity does with the total, so both need a sentence about keeping it across recreation and about the placeholder. The recreation comment in onCreate also has to change, because the claim that an unused instance is built is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Chooses the title, the total label and the record fragment from the "state" extra, then adds the
  * fragment to the content container. It listens on the default EventBus for the total that the
- * fragment sends. The subscription lasts from onCreate to onDestroy.
+ * fragment sends. The subscription lasts from onCreate to onDestroy. The last total is kept across
+ * recreation, and a placeholder is shown while no total is known.
  */
 package com.elretro.yfjr.activity;
 
@@ -25,9 +26,18 @@
 
 /**
  * Recharge records ("state" 1) or withdrawal records ("state" 2). It hosts the matching record
- * fragment and shows the total that the fragment posts as a MessStringEvent.
+ * fragment and shows the total that the fragment posts as a MessStringEvent. The total survives
+ * recreation through the saved instance state.
  */
 public class CztxRecordActivity extends BaseActivity {
+    /** Key under which the last posted total survives recreation. */
+    private static final String KEY_LEIJI_TOTAL = "leiji_total";
+    /** Shown while no total has been posted, or when the posted total is empty. */
+    private static final String LEIJI_PLACEHOLDER = "--";
+
+    /** The last total posted by the fragment, or null while none has arrived. */
+    private String leijiTotal;
+
     @ViewInject(R.id.title)
     private BaseTitle baseTitle;
     @ViewInject(R.id.id_leiji_title)
@@ -43,24 +53,36 @@
         // Registered before the fragment loads, since it posts from its network callback.
         EventBus.getDefault().register(this);
 
-        BaseFragment fragment;
         // The extra defaults to 1, so only an explicit 2 selects withdrawals. Any other value, or
         // a missing extra, means recharge.
-        if (getIntent().getIntExtra("state", 1) == 2) {
+        boolean withdraw = getIntent().getIntExtra("state", 1) == 2;
+        if (withdraw) {
             baseTitle.setTitleStr("提现记录");
             leiji_title.setText("累计提现(元)");
-            fragment = new TixianRecoderFrag();
         } else {
             baseTitle.setTitleStr("充值记录");
             leiji_title.setText("累计充值(元)");
-            fragment = new ChongZhiRecoderFrag();
         }
+        // Bring back the total shown before recreation, so the header does not go blank while the
+        // restored fragment loads again. A first start shows the placeholder.
+        if (savedInstanceState != null) {
+            leijiTotal = savedInstanceState.getString(KEY_LEIJI_TOTAL);
+        }
+        showTotal(leijiTotal);
         // After recreation the fragment manager has already restored the fragment, and adding it
-        // again would stack a second copy. In that case the new instance built above is simply not
-        // used.
+        // again would stack a second copy, so a new one is only built on a first start.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.id_cztx_content, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.id_cztx_content, createRecordFragment(withdraw)).commit();
         }
+    }
+
+    /**
+     * Builds the record fragment for the chosen mode: withdrawals when withdraw is true, recharges
+     * otherwise.
+     */
+    private BaseFragment createRecordFragment(boolean withdraw) {
+        return withdraw ? new TixianRecoderFrag() : new ChongZhiRecoderFrag();
     }
 
     /**
@@ -69,8 +91,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessStringEvent event) {
-        // The event's type field carries the total text, which is shown unchanged.
-        leiji_tv.setText(event.type);
+        // The event's type field carries the total text. It is remembered for recreation and shown
+        // unchanged, or as the placeholder when empty.
+        leijiTotal = event.type;
+        showTotal(leijiTotal);
+    }
+
+    /** Shows the given total, or the placeholder when it is null or empty. */
+    private void showTotal(String total) {
+        if (total == null || total.length() == 0) {
+            leiji_tv.setText(LEIJI_PLACEHOLDER);
+        } else {
+            leiji_tv.setText(total);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw posted value is saved, never the placeholder, so a restore cannot mistake "--"
+        // for a real total.
+        outState.putString(KEY_LEIJI_TOTAL, leijiTotal);
     }
 
     @Override
